The order model hands its group-buy data to screens as raw server strings: remaining time, group size, joined count and original price. It also has no way to ask whether an order is a group buy, who the host is, or what the product lines add up to. Every screen repeats its own parsing, and a missing or blank countdown value crashes the detail screen with NumberFormatException. The model should answer these questions itself, with numbers that are safe to use. The existing getters, the JSON field names and the serialized shape must stay exactly as they are.

Today the class is a plain Gson bean. Its header says it has no logic, and every field comes back exactly as the server sent it. That suits the doubles such as order_sumPrice and freight. It does not suit the group-buy block. There, yuanPrice, groupNum, syJoinNum, groupSyMin and finishSyMin are declared as String, and the field comment itself warns that callers must parse them before any arithmetic. The getter comment on getGroupSyMin goes further: Long.parseLong throws NumberFormatException on null or "", so callers must check first.

At least one caller does not check. The group detail screen calls startTimer(Long.parseLong(bean.getGroupSyMin()) * 1000, 1000) directly. For a response without groupSyMin, or with it as an empty string, that line throws and the screen fails. The knowledge of what these strings mean also sits only in comments. type "1" means group buy, ifHost "1" means host, and groupSyMin is in seconds. Each caller has to re-derive that meaning, compare strings by hand and choose its own fallback.

The core of the problem is that the class knows the encoding of its own fields but exposes none of it. I want the model to offer typed, read-only answers next to the raw getters. I do not want to change what the raw getters return. Callers read getGroupSyMin and getGroupNum as strings, parsing the first and concatenating the second into UI text. One screen calls Long.parseLong(bean.getGroupSyMin()), so changing that return type would break it.

One alternative the code suggests is to change the field types themselves, for example to declare groupSyMin as a long and let Gson convert it. That would alter what Gson accepts. A quoted number usually coerces, but an empty string makes Gson throw during parsing, which moves the crash from one screen into the whole list load. It would also change the getters' return types and the serialized shape of a class that travels through a Bundle. So the fields stay as they are and the parsing lives in new methods.

Another alternative is a separate utility class for parsing. I prefer to keep it on the bean. The meaning of "1" for type and ifHost, and the seconds unit of groupSyMin, is documented here and nowhere else. Putting the helpers beside those comments keeps the knowledge in one place. The helpers are instance methods that read existing fields and hold no state. Gson maps fields, not methods, so neither deserialization nor the JSON names are affected.

The new surface is small and tied to this model's own data. isGroupBuy answers whether type is "1". getYuanPriceValue, getGroupNumValue and getSyJoinNumValue return the parsed original price, group size and remaining join count. getGroupSyMinValue returns the remaining seconds as a long, and getGroupSyMillis returns that value times 1000, ready for a countdown. getFinishSyMinValue parses finishSyMin into a long. Its unit is not documented beyond "remaining time", so I do not scale it. getJoinedCount and getHost cover the member list. getProductCount and getProductTotal sum the product lines. The nested classes gain isHost on JoinUserListBean and getSubtotal on OrderDetailListBean, so the list logic can use them rather than repeat the comparison and multiplication.

Parsing goes through three private static helpers, for long, int and double. Each trims the text, treats null or blank as zero and catches NumberFormatException to return zero. The double helper also maps NaN and infinity to zero, because Double.parseDouble accepts the words "NaN" and "Infinity". A price built from those would spread through any sum. Trimming matters because Long.parseLong(" 120 ") throws even though the value is plainly 120. Zero is the right fallback here: a missing countdown means nothing is left to count, and a missing count or price shows as zero rather than crashing.

Remaining times get one extra rule. getGroupSyMinValue and getFinishSyMinValue clamp negatives to zero with Math.max. A server clock running slightly past the deadline can plausibly send "-3", and a countdown started with a negative duration is meaningless. The count and price helpers are not clamped, because I have no grounds to say a negative there is wrong. Overflow in the seconds-to-milliseconds step would need a value beyond about 9.2e15 seconds, which a remaining-time field will not carry, so I leave it unguarded.

Here are two worked examples. With groupSyMin "3600", the present caller computes 3600 × 1000 = 3600000. getGroupSyMillis also returns 3600000, so a well-formed response behaves the same. With groupSyMin null or "", the present Long.parseLong call throws NumberFormatException. getGroupSyMinValue returns 0 and getGroupSyMillis returns 0 instead.

For the product lines, take an order with two lines: price 12.5 with quantity 2, and price 3.0 with quantity 1. getSubtotal gives 25.0 and 3.0, getProductTotal gives 28.0 and getProductCount gives 3. When orderDetailList is null, which the field comment says happens when the key is missing, both sums return 0 instead of failing on iteration. getProductTotal does not include freight and does not replace order_sumPrice. It is the sum of the lines, and the server's total stays the authoritative figure.

getHost walks joinUserList and returns the first entry whose isHost is true. It skips null entries and returns null when the list is missing or has no host. It returns a reference, and callers that want the host's picture must still handle a null return. isHost compares "1".equals(ifHost), so a missing ifHost is simply "not host". getJoinedCount is the list size, or 0 for a missing list. It counts members present in the response, which is different from syJoinNum, the server's remaining-slots figure, and the comments say so.

Several comments must change so they stay true. The header no longer says the class has no logic. It now says the class offers read-only parsing and summing helpers beside its getters. The group-buy field comment no longer says callers must parse the strings. It points to the typed helpers and their zero fallback. The getGroupSyMin getter comment keeps its warning about Long.parseLong and names the helpers that return 0 instead. The type field comment points at isGroupBuy. Nothing else changes: field names, getter and setter signatures, nested class names, the Serializable declarations and PicListBean stay as they are.

Callers keep working unchanged. The adapters that read getStatus, getLogisticsId, getExpress_company_id and getAdd_time get the same values. The detail screens that format getOrder_sumPrice and getFreight, or print getJoinNo and the timestamps, are untouched. The group screen can later switch its timer to getGroupSyMillis and drop its own parse, but that lies in another file and is not part of this work.

Tests should pin down the behaviour a caller depends on. getGroupSyMillis should give 3600000 for "3600", 0 for null, "" and "abc", 120000 for " 120 " and 0 for "-5". getGroupNumValue should give 0 for "12a". getYuanPriceValue should give 0.0 for "NaN" and 19.9 for "19.9". isGroupBuy should be true only for "1". getHost should return the flagged member, skip null entries and return null for an empty list. getProductTotal and getProductCount should give 28.0 and 3 for the example above and 0 for a null list. A further test should deserialize a JSON object through Gson and confirm that every existing field still fills, and that none of the new methods turns up as a key when the bean is serialized back.

@@ -1,9 +1,11 @@
 /*
  * Models one order with its totals, delivery and contact fields, timestamps, group-buy counters
- * and two nested lists: product lines and group members. It has no logic; Gson fills the fields by
- * name, so each Java field name, including underscored ones such as order_sumPrice and add_time,
- * must match its JSON key exactly, and renaming one silently leaves it at its default. Every
- * nested type is static and Serializable so the whole graph can be written into a Bundle.
+ * and two nested lists: product lines and group members. Gson fills the fields by name, so each
+ * Java field name, including underscored ones such as order_sumPrice and add_time, must match its
+ * JSON key exactly, and renaming one silently leaves it at its default. Beside the plain getters
+ * it offers read-only helpers that turn the group-buy strings into numbers and sum the product
+ * lines; they hold no state of their own. Every nested type is static and Serializable so the
+ * whole graph can be written into a Bundle.
  */
 package com.elratro.module.order.bean;
 
@@ -22,7 +24,7 @@
      */
     private int status;
     /**
-     * "1" for a group-buy order.
+     * "1" for a group-buy order; isGroupBuy performs this check.
      */
     private String type;
     /**
@@ -52,8 +54,9 @@
     private String finishTime;
     private String joinNo;
     /**
-     * Prices and counts in this group-buy block are strings, unlike the double totals above, so
-     * callers must parse them before any arithmetic.
+     * Prices and counts in this group-buy block are strings, unlike the double totals above. The
+     * raw getters return the server's text unchanged; the typed helpers below parse it and fall
+     * back to zero when it is missing or not a number.
      */
     private String yuanPrice;
     private String groupNum;
@@ -257,7 +260,8 @@
 
     /**
      * Long.parseLong turns "3600" into 3600 but throws NumberFormatException on null or "", so
-     * check the value before parsing.
+     * check the value before parsing, or use getGroupSyMinValue or getGroupSyMillis, which
+     * return 0 instead.
      */
     public String getGroupSyMin() {
         return groupSyMin;
@@ -289,6 +293,146 @@
 
     public void setJoinUserList(List<JoinUserListBean> joinUserList) {
         this.joinUserList = joinUserList;
+    }
+
+    /**
+     * True for a group-buy order, that is when type is "1". A missing type counts as a normal
+     * order.
+     */
+    public boolean isGroupBuy() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Original price of a group-buy order, or 0.0 when yuanPrice is missing or not a number.
+     */
+    public double getYuanPriceValue() {
+        return parseDoubleOrZero(yuanPrice);
+    }
+
+    /**
+     * Group size, or 0 when groupNum is missing or not a whole number.
+     */
+    public int getGroupNumValue() {
+        return parseIntOrZero(groupNum);
+    }
+
+    /**
+     * The server's remaining join count, or 0 when syJoinNum is missing or not a whole number.
+     */
+    public int getSyJoinNumValue() {
+        return parseIntOrZero(syJoinNum);
+    }
+
+    /**
+     * Remaining group time in seconds, never negative; 0 when groupSyMin is missing or not a
+     * whole number.
+     */
+    public long getGroupSyMinValue() {
+        return Math.max(0L, parseLongOrZero(groupSyMin));
+    }
+
+    /**
+     * Remaining group time in milliseconds, ready to start a countdown with.
+     */
+    public long getGroupSyMillis() {
+        return getGroupSyMinValue() * 1000L;
+    }
+
+    /**
+     * finishSyMin as a number in the server's own unit, never negative; 0 when it is missing or
+     * not a whole number.
+     */
+    public long getFinishSyMinValue() {
+        return Math.max(0L, parseLongOrZero(finishSyMin));
+    }
+
+    /**
+     * Number of members present in joinUserList, or 0 when the list is missing. This differs from
+     * syJoinNum, which is the server's own remaining count.
+     */
+    public int getJoinedCount() {
+        return joinUserList == null ? 0 : joinUserList.size();
+    }
+
+    /**
+     * The first member marked as host, or null when there is none or the list is missing.
+     */
+    public JoinUserListBean getHost() {
+        if (joinUserList == null) {
+            return null;
+        }
+        for (JoinUserListBean user : joinUserList) {
+            if (user != null && user.isHost()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the quantities of all product lines, or 0 when orderDetailList is missing.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail != null) {
+                    count += detail.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all product lines, without freight. order_sumPrice stays
+     * the server's authoritative total.
+     */
+    public double getProductTotal() {
+        double total = 0;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail != null) {
+                    total += detail.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -361,6 +505,13 @@
         public void setCommission(double commission) {
             this.commission = commission;
         }
+
+        /**
+         * Price times quantity for this line.
+         */
+        public double getSubtotal() {
+            return price * quantity;
+        }
     }
 
     /**
@@ -389,6 +540,13 @@
         public void setIfHost(String ifHost) {
             this.ifHost = ifHost;
         }
+
+        /**
+         * True when ifHost is "1"; a missing value means not the host.
+         */
+        public boolean isHost() {
+            return "1".equals(ifHost);
+        }
     }
 
     /**
